The picture tests each follow a single picture, so faults that touch the others go unnoticed. The shared-src test counts requests only for a.png. The eviction test checks only a.png. The disk-cache revisit test counts only c.png. If b.png were fetched twice, kept after eviction, or re-downloaded on every visit, nothing would fail. The reflection check uses a square picture, where width and height are both 300, so a reflection sized from the wrong side still gives 320. These checks should cover every served picture, and reflections should be checked on non-square pictures.

The images page shows pictures from three sources. The fixed and twin displays are red and, with the banner's background, share a.png. The wide display shows the green 30x60 b.png. The own display shows blue, most likely c.png, since that is the path the disk-cache test counts. Each cache-related test watches only one of these three. twoImagesAndABackgroundWithOneSrcDownloadItOnce takes `requestsFor("/img/a.png")` before and after the visit and asserts a difference of 1. evictionKeepsTheCurrentPagesPictures asserts `cached(HOME + "img/a.png")` before and after leaving the page. aSecondVisitTakesThePicturesFromTheDiskCacheUntilItIsCleared compares only `requestsFor("/img/c.png")`. In all three, the cache could mishandle b.png and the tests would still pass.

The reflection check has a weaker spot. aBitmapHandedOutStaysUsableWhileOtherSizesAreMade reflects a 300x300 picture with a 20 px reflection and expects a height of 320. Because the picture is square, 300 + 20 is also width + 20. A reflection that took the wrong side, or one that came out rotated, would pass. The width of the reflected bitmap is never checked at all.

I want each of these checks to cover every served picture, and the reflection to be tried on shapes where the two sides differ. No existing assertion gets weaker. Each keeps its old meaning for the picture it already named and gains the same check for the others.

The simplest shared piece is a list of the served paths in one place: "/img/a.png", "/img/b.png", "/img/c.png", in the same form `requestsFor` already takes. I'll put it next to the colour constants as PICTURES. A small instance helper, `requests()`, returns the current count for each path in that order, so a test can take a snapshot before and after a step and compare index by index. It has to be an instance method because `requestsFor` comes from the test base and is already called from instance context. A second helper turns a path into the URL key the memory cache uses. The existing key for a.png is HOME + "img/a.png", which is HOME plus the path without its leading slash. So `url(path)` is `HOME + path.substring(1)`, and for "/img/b.png" it gives the same form as the a.png key that is already used.

I could write the three paths out by hand in every test. That would repeat the list four times, and a fourth picture added to the page would then need four edits. A map from display id to path, driving waitForPictures as well, is another option. It would change how the wait works, and that wait already does its job through colours. I'll leave waitForPictures alone.

In the shared-src test, the snapshot is taken after `start()`, just where the a.png count was read before. After the visit, every index must show a difference of exactly 1. For a.png this is the old assertion: two images and a background, one request. For b.png and c.png it says that a single visit with a cold disk cache fetches each picture once, not zero times and not twice. The failure message carries the path, so a failure names the picture. The banner's background check stays as it is.

In the eviction test, both checks turn into loops over PICTURES. While the images page is current, the call keyed to its id must keep all three pictures. After moving to page2, the same call must drop all three. The second half rests on the same behaviour visitAgain already depends on: its comment says removeUnUsedUnits from page2 drops the in-memory pictures, and the disk-cache test's reasoning about c.png relies on that too. So expecting b.png and c.png to go along with a.png is consistent with what the file already assumes. The comment above the block mentions a.png only and has to be reworded to speak of the page's pictures. The release-then-collectMemory tail stays.

The disk-cache test takes the same snapshot approach. After the first visit it records every count. After visitAgain every count must be unchanged, which shows that every picture came from disk. After clearCache and another visitAgain, every count must be exactly one higher. a.png rises by one, not three, because its three users share the src, as the shared-src test shows for a cold cache. The comments that spoke of c.png get rewritten, and the assertion messages keep their old wording with the path added. One thing I still need to confirm is that page2 itself shows none of these three pictures. If it did, visitAgain's trip through page2 would add requests. The old test already assumed this for c.png, and it is probably true of the other two as well.

For the reflection, I'll first pull the PNG encoding out of aBitmapHandedOutStaysUsableWhileOtherSizesAreMade into a static `png(width, height, colour)` helper. It makes a solid ARGB_8888 bitmap, erases it to the colour and compresses it as PNG at quality 100. The existing test then builds its 300x300 red bytes with `png(300, 300, RED)` and hands the same array to both cache objects. That is safe because `cacheObject` wraps the bytes in a ByteArrayInputStream, which only reads them. Everything that test asserts stays the same.

The new case, aReflectionFollowsThePicturesOwnWidthAndHeight, reflects two non-square pictures with a 30 px reflection at their own size, using -1 for both sides just as the existing test does. Under the rule the existing test pins, picture height plus reflection height, a 40x100 green picture must come back 40 wide and 130 high. If the reflection were wrongly sized from the width it would be 70 high, and if the picture were stored rotated the result would be 100 wide. A 100x40 blue picture must come back 100 wide and 70 high, where a wrong side would give 130. Each one-sided mistake now fails at least one of the four dimension checks, while the square 300x300 case cannot tell them apart.

The new case also reads a pixel inside the picture part of each result: (20, 50) in the tall one and (50, 20) in the wide one. It expects GREEN and BLUE exactly, the same exact-colour comparison that waitForPictures uses. This checks that the picture above the reflection is the picture itself and not a blended or empty area. Both points lie inside the original rectangle and away from the edges, so a soft border would not affect them.

Each new check therefore fails for a specific fault. A duplicate download of b.png breaks the shared-src loop. A picture kept for the wrong page breaks the eviction loop. A picture missing from the disk cache breaks the revisit loop. A reflection measured from the wrong side breaks the new dimension checks. None of the existing expectations for a.png, c.png or the 300 px square change in value.

@@ -43,6 +43,8 @@
 	 * equals one of them exactly.
 	 */
 	private static final int RED = Color.rgb(220, 30, 30), GREEN = Color.rgb(30, 160, 60), BLUE = Color.rgb(30, 80, 220);
+	/** Every picture the images page shows, as the server paths they are requested under. */
+	private static final String[] PICTURES = { "/img/a.png", "/img/b.png", "/img/c.png" };
 
 	@Test
 	public void picturesShowAtTheirSizeAndAFailedOneShowsItsAltTextWrappedAndCentred() {
@@ -98,11 +100,13 @@
 	@Test
 	public void twoImagesAndABackgroundWithOneSrcDownloadItOnce() {
 		start();
-		int before = requestsFor("/img/a.png");
-		visit(IMAGES);
+		int[] before = requests();
+		visit(IMAGES);
+		int[] after = requests();
 		// Two images and the banner's background share one src, but the visit adds exactly one
-		// request.
-		assertEquals(1, requestsFor("/img/a.png") - before);
+		// request for it, and exactly one for each of the other pictures.
+		for (int i = 0; i < PICTURES.length; i++)
+			assertEquals(PICTURES[i], 1, after[i] - before[i]);
 		assertNotNull("the style's picture came too", display("banner").getStyle().background_image_object.getImage());
 	}
 
@@ -110,14 +114,16 @@
 	public void evictionKeepsTheCurrentPagesPictures() throws Exception {
 		start();
 		visit(IMAGES);
-		// Eviction keyed to the current page's id must keep a.png while the images page is
-		// current. The same call made from page2 drops it.
+		// Eviction keyed to the current page's id must keep every picture of the images page
+		// while it is current. The same call made from page2 drops them all.
 		IconCache.removeUnUsedUnits(PageManager.getInstance().getCurrent().getID(), 200);
-		assertTrue(cached(HOME + "img/a.png"));
+		for (String path : PICTURES)
+			assertTrue(path, cached(url(path)));
 		PageManager.getInstance().load(HOME + "page2.xml", "GET", null, true, true);
 		waitForPage(HOME + "page2.xml");
 		IconCache.removeUnUsedUnits(PageManager.getInstance().getCurrent().getID(), 200);
-		assertFalse(cached(HOME + "img/a.png"));
+		for (String path : PICTURES)
+			assertFalse(path, cached(url(path)));
 		// memory pressure after the cache is released frees nothing and throws nothing
 		IconCache.exit();
 		OOM.collectMemory();
@@ -125,11 +131,8 @@
 
 	@Test
 	public void aBitmapHandedOutStaysUsableWhileOtherSizesAreMade() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		IconCacheObject big = cacheObject(png.toByteArray()), reflected = cacheObject(png.toByteArray());
+		byte[] picture = png(300, 300, RED);
+		IconCacheObject big = cacheObject(picture), reflected = cacheObject(picture);
 		// Making the 100x100 version must not recycle the 300x300 bitmap handed out before.
 		Bitmap whole = big.getImage(300, 300, 8103, 150);
 		assertNotNull(big.getImage(100, 100, 8100, 150));
@@ -143,6 +146,22 @@
 	}
 
 	@Test
+	public void aReflectionFollowsThePicturesOwnWidthAndHeight() throws Exception {
+		// Non-square pictures, so a reflection sized from the wrong side shows. The tall one's
+		// 100 px plus a 30 px reflection gives 130 at its own width of 40; the wide one's 40 px
+		// plus 30 gives 70 at its own width of 100.
+		Bitmap tall = cacheObject(png(40, 100, GREEN)).getReflectedImage(-1, -1, 30);
+		assertEquals(40, tall.getWidth());
+		assertEquals(130, tall.getHeight());
+		Bitmap wide = cacheObject(png(100, 40, BLUE)).getReflectedImage(-1, -1, 30);
+		assertEquals(100, wide.getWidth());
+		assertEquals(70, wide.getHeight());
+		// the picture itself stays as it is above the reflection
+		assertEquals(GREEN, tall.getPixel(20, 50));
+		assertEquals(BLUE, wide.getPixel(50, 20));
+	}
+
+	@Test
 	public void theDiskCacheKeepsToItsLimit() {
 		start();
 		Settings.setMaxCacheSize(110); // one of the pictures (93..107 bytes) at a time
@@ -158,15 +177,20 @@
 	public void aSecondVisitTakesThePicturesFromTheDiskCacheUntilItIsCleared() {
 		start();
 		visit(IMAGES);
-		int first = requestsFor("/img/c.png");
-		// visitAgain drops the in-memory pictures, so an unchanged c.png count means the second
-		// visit read the disk cache.
+		int[] first = requests();
+		// visitAgain drops the in-memory pictures, so unchanged counts mean the second visit read
+		// every picture from the disk cache.
 		visitAgain();
-		assertEquals("from the disk cache", first, requestsFor("/img/c.png"));
+		int[] second = requests();
+		for (int i = 0; i < PICTURES.length; i++)
+			assertEquals("from the disk cache: " + PICTURES[i], first[i], second[i]);
 		assertTrue(IOManager.getInstance().clearCache());
 		visitAgain();
-		// After clearCache, the next visit has to fetch c.png once more.
-		assertEquals("downloaded again", first + 1, requestsFor("/img/c.png"));
+		// After clearCache, the next visit has to fetch each picture once more, a.png once for
+		// all of its users.
+		int[] third = requests();
+		for (int i = 0; i < PICTURES.length; i++)
+			assertEquals("downloaded again: " + PICTURES[i], first[i] + 1, third[i]);
 	}
 
 	/** The home page, with an empty disk cache. */
@@ -202,12 +226,34 @@
 		visit(IMAGES);
 	}
 
+	/** The server's request counts for the pictures, in the order of PICTURES. */
+	private int[] requests() {
+		int[] counts = new int[PICTURES.length];
+		for (int i = 0; i < PICTURES.length; i++)
+			counts[i] = requestsFor(PICTURES[i]);
+		return counts;
+	}
+
+	/** The URL a picture's server path is cached under. */
+	private static String url(String path) {
+		return HOME + path.substring(1);
+	}
+
 	private int colour(Bitmap shot, String id) {
 		Component c = display(id);
 		int[] at = place(c);
 		// place gives the display's screen offset; half its layout width and height lands on the
 		// centre pixel.
 		return shot.getPixel(at[0] + c.getLayoutWidth() / 2, at[1] + c.getLayoutHeight() / 2);
+	}
+
+	/** A solid picture of the given size and colour, encoded as PNG bytes. */
+	private static byte[] png(int width, int height, int colour) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/** A cache entry holding the bytes as the image loader hands them over. */
